The waiting dialog crashes the app when the screen behind it is going away. If loading() runs while the activity is finishing, showing the dialog fails on the UI thread with nothing to catch it. If hide() runs after the activity's window is gone, dismissing fails the same way. A null Resources passed to the constructor also crashes on the first show. On top of that, a dialog that keeps reporting itself as showing makes hide() repost itself forever. All of these should be logged and survived, so a progress spinner can never take the app down.

Today loading() raises isLoading and posts a Runnable to the UI thread. That Runnable calls ProgressDialog.show with the activity, sets the window gravity, swaps in the indeterminate drawable, shows the dialog and only then clears isLoading. hide() always posts to the main looper. While isLoading is true it reposts itself, and once the show has run it cancels and dismisses the dialog. If the dialog still reports isShowing afterwards, it posts yet another hide. None of these steps guards against the window it depends on being invalid.

The first failure is in the show. These dialogs come up around slow work in the mode activities and the player popup, so the user can easily leave the screen before the posted show runs. Adding a window for an activity that is finishing, or whose token is already gone, throws WindowManager.BadTokenException. Because this happens inside a Runnable on the main thread with no catch around it, the app crashes. Take a concrete run: a caller does loading(), the user presses back, and the Runnable then reaches ProgressDialog.show. The exception propagates out of run() and the process dies. I want the Runnable to check activity.isFinishing() first and return with a log line. I also want the show sequence wrapped in a catch for BadTokenException, because the window can still go away between that check and the actual add.

If I catch the exception, the isLoading flag becomes important. It is cleared only on the success path, so after a caught failure it would stay true. Every later hide() would then find isLoading set and repost itself forever on the main looper. So the clear has to sit in a finally block, and the early return for a finishing activity has to clear it too. The dialog field should be set to null on failure, so hide() does not act on a stale reference.

The second failure is in the dismiss. Calling dismiss() on a dialog whose activity window has already been torn down throws IllegalArgumentException, because the view is no longer attached to the window manager. The same crash path applies. Example: a background task finishes after the activity is destroyed and calls hide(). The posted Runnable sees dialog non-null, and isShowing can still be true, so dismiss() throws. With the new lines, cancel and dismiss sit in a try block. The exception is logged, dialog is set to null, and the Runnable returns. The window is gone, and the dialog with it, so there is nothing left to retry.

The third weakness is the self-repost when the dialog still reports showing after dismiss. There is no limit on it, so a dialog stuck in that state makes hide() spin on the main looper indefinitely. I could drop the retry altogether, but it was clearly added on purpose for a flaky dismiss. Keeping it with a bound respects that intent. A small instance counter with a limit of five retries does this. Each recall increments it, a successful dismiss or a caught failure resets it, and running out logs an error and stops. A counter field is simpler than a private hide(int) overload, and the public hide() signature stays as callers use it.

The fourth gap is the static Resources. Every constructor overwrites it, and nothing stops a null from being stored, which turns the first show into a NullPointerException on r.getString. Callers pass their own resources or getResources(), so this is mostly defensive. But the activity itself is always a valid fallback for the same string. A small private helper picks r when it is set and otherwise asks activity.getResources(). The text shown stays R.string.Just_a_moment in both cases. The dialog window can also, in principle, be null, so gravity is set only when getWindow() returns something.

I considered catching RuntimeException broadly around both blocks. That would also swallow real bugs, such as a missing drawable resource, and hide them behind a spinner that never appears. Catching exactly BadTokenException on the show and IllegalArgumentException on the dismiss covers the two window-lifecycle failures and nothing else. BadTokenException is nested in WindowManager, so android.view.WindowManager needs to be imported.

What callers notice: loading() on a finishing activity now does nothing instead of crashing. hide() after the window is gone does nothing instead of crashing. A dialog that keeps reporting showing is retried at most five times instead of forever. Every other path is the same: the happy show and hide order, the no-op when activity is null, the log texts that are already there, and the isLoading handshake that lets a hide called right after loading() wait for the show.

Edge cases: loading() called twice while a dialog is up still returns early and clears the flag, before the finishing check is reached. A hide on a fresh instance, as the recognition test does, finds dialog null and does nothing, exactly as before. The retry counter is per instance, so one screen's stuck dialog does not eat into another's budget.

A test should pin down three things. First, loading() on an activity that is finishing leaves dialog null and isLoading false. Second, hide() afterwards returns without throwing and without endless reposting. Third, hide() after the activity has been destroyed with a dialog showing completes without an exception. With a Robolectric-style controller, the second and third cases come from finishing or destroying the activity between the calls and then idling the main looper.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.WindowManager;
 
 import eldenix.fatiha.R;
 
@@ -32,6 +33,11 @@
     private static Resources r;
     private ProgressDialog dialog;
     private boolean isLoading = false;
+    /**
+     * How many times hide() re-posts itself when the dialog still reports showing after dismiss.
+     */
+    private static final int MAX_HIDE_RETRIES = 5;
+    private int hideRetries = 0;
 
     public WaitingDialog(Activity activity, Resources r) {
         this.activity = activity;
@@ -43,6 +49,14 @@
             return;
         }
 
+    }
+
+    /**
+     * Falls back to the activity's own resources when none were given to the constructor.
+     */
+    private String justAMoment() {
+        Resources res = r != null ? r : activity.getResources();
+        return res.getString(R.string.Just_a_moment);
     }
 
     public void loading() {
@@ -64,16 +78,32 @@
                     return;
                 }
 
+                if (activity.isFinishing()) {
+                    // Adding a window to a finishing activity throws BadTokenException.
+                    Log.e("###WaitingDialog", "--- show skipped, activity is finishing");
+                    isLoading = false;
+                    return;
+                }
+
                 Context context = activity.getApplicationContext();
-                // ProgressDialog.show creates and displays the dialog; the drawable and gravity
-                // are applied to it afterwards.
-                dialog = ProgressDialog.show(activity, "", r.getString(R.string.Just_a_moment));
-                dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.progress_dialog_lang_drawable);
-                dialog.setIndeterminateDrawable(drawable);
-                dialog.show();
-
-                isLoading = false;
+                try {
+                    // ProgressDialog.show creates and displays the dialog; the drawable and gravity
+                    // are applied to it afterwards.
+                    dialog = ProgressDialog.show(activity, "", justAMoment());
+                    if (dialog.getWindow() != null) {
+                        dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+                    }
+                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.progress_dialog_lang_drawable);
+                    dialog.setIndeterminateDrawable(drawable);
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window went away between the check above and the show.
+                    Log.e("###WaitingDialog", "--- show failed, activity window is not valid", e);
+                    dialog = null;
+                } finally {
+                    // Cleared on failure too, otherwise a pending hide() would repost itself forever.
+                    isLoading = false;
+                }
                 Log.e("###WaitingDialog", "--- show dialog isLoading: " + isLoading);
             }
         });
@@ -99,16 +129,33 @@
                 }
 
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                    dialog.dismiss();
+                    try {
+                        dialog.cancel();
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The activity window is already gone, and the dialog went with it.
+                        Log.e("###WaitingDialog", "--- hide failed, dialog is not attached to a window", e);
+                        dialog = null;
+                        hideRetries = 0;
+                        return;
+                    }
 
                     Log.e("###WaitingDialog", "--- hide dialog isLoading: " + isLoading);
 
                     // If the dialog still reports showing after dismiss, another hide is posted to
-                    // try again.
+                    // try again, up to MAX_HIDE_RETRIES times.
                     if (dialog.isShowing()) {
-                        Log.e("###WaitingDialog", "---hide recall dialog isLoading: " + isLoading);
-                        hide();
+                        if (hideRetries < MAX_HIDE_RETRIES) {
+                            hideRetries++;
+                            Log.e("###WaitingDialog", "---hide recall dialog isLoading: " + isLoading);
+                            hide();
+                        } else {
+                            Log.e("###WaitingDialog", "--- hide gave up, dialog still showing after "
+                                    + MAX_HIDE_RETRIES + " retries");
+                            hideRetries = 0;
+                        }
+                    } else {
+                        hideRetries = 0;
                     }
 
                 }
